When a color helper in ColorUtils fails, the error is hard to act on. A shade or mix weight that pushes a channel outside 0 to 255 ends in the generic exception from java.awt.Color. That message names no weight, no color and no helper. For shadowed, the weight involved is not even the one the caller passed. fromString lowercases the rejected text and drops the reason the hex reading failed. It also fails on null, and so does darkerOf, with no message at all. The debugging main crashes when given no argument. Each of these failures should say what went wrong and with which values, and the exception types and results callers get today should stay the same.

Almost every failure in these helpers ends in an exception thrown somewhere else, with a message that knows nothing about colors. The worst case is the mixing path. The five-argument between computes each channel as r0+ar*(r1-r0), truncates it with an int cast, and passes the three values to the Color constructor. If a weight lies outside 0 to 1, a channel can leave 0 to 255, and the constructor throws an IllegalArgumentException. That message names only the components that are out of range. It does not give the weight, either of the two colors, or which helper the caller used.

illuminated and shadowed make this worse because they are thin wrappers over between. illuminated mixes toward white with the caller's weight unchanged, so the failure at least concerns the weight the caller passed, but the stack trace points at between. shadowed mixes from black toward the color with 1.0 minus each weight. A caller who passes -0.5 fails inside a mix whose weight is 1.5, and nothing in the failure links the two numbers. Several places in the program call these with fixed weights like 0.45, 0.35 and 0.3, which are always safe. A panel also passes a ratio variable to both shadowed and illuminated, and that value probably comes from outside the class. That is where a bad weight would show up.

I want one private per-channel helper that does exactly the arithmetic that exists today, (int)(v0+w*(v1-v0)), and checks the result against 0 and 255 before anything reaches Color. When the result is out of range, it throws an IllegalArgumentException that names the public method, the channel, the weight as the caller passed it, the color being changed, the color it moves toward, and the value it would have reached. The message also notes that weights between 0.0 and 1.0 always stay in range. That holds because v0+w*(v1-v0) with w in that interval lies between v0 and v1, and for shadowed 1.0 minus such a weight is also in the interval. The exception type stays IllegalArgumentException, so nothing that catches it today changes behaviour.

The helper takes the weight used in the arithmetic and the weight to report as two separate arguments. I considered passing only one weight plus a flag and reconstructing the caller's value as 1.0 minus the mixing weight. That would print floating-point residue: 1.0-(1.0-0.1) is not exactly 0.1. Passing the original is exact and costs one parameter. The message is built only inside the failure branch. These helpers run in paint code, for example on every repaint of a selectable component, so the normal path must not build strings.

For illuminated and shadowed, I stop delegating to between and call the channel helper directly, each with its own method name. For illuminated, the arithmetic is c0's channel plus ar*(255 minus that channel). That is what between produced with Color.white as the second color, because white's channels are 255. For shadowed, it is 0+(1.0-ar)*(channel-0), exactly what between produced with Color.black first. The existing comment that a at 0.3 turns 200 into 140 stays true because the expression is the same. Both methods now return null themselves for a null color. Today, between returns that null, so the pass-through callers get is unchanged.

Here are two examples. illuminated(Color.black, -0.1) currently computes (int)(0 + -0.1*255), which is -25, and the Color constructor rejects it with its own message. Afterwards, the IllegalArgumentException reads "ColorUtils.illuminated(): red weight -0.1 moves 000000 toward ffffff to red -25, outside 0 to 255; weights between 0.0 and 1.0 always stay in range". shadowed(Color.white, -0.5) currently fails inside between with weight 1.5 and a red of 382. Afterwards, the message says "ColorUtils.shadowed(): red weight -0.5 moves ffffff toward 000000 to red 382, …", which is the number the caller actually wrote.

One small difference: the Color constructor checks all three components and lists every bad one, while the new check stops at the first bad channel, in red, green, blue order. Only the message changes. The failing inputs are exactly the same, because the channel values are computed identically. Truncation toward zero means a slightly negative product such as -0.4 still becomes 0 and passes, just as it does now.

darkerOf sums the channels of both colors and dereferences them with no check. A null, which this class otherwise uses for transparent, ends in a bare NullPointerException. I keep the type and give it a message that says whether the first or the second color was null, and that transparent has no brightness to compare. One caller compares two colors with darkerOf to decide on a scheme, and a null from fromString("transparent") feeding into it would now be diagnosable.

fromString has two problems. With a null argument, the substring call throws inside the try, the catch swallows that, and then s0.toLowerCase() throws a second NullPointerException from inside the catch block. That exception has no message and misleads about where things went wrong. I check for null up front and throw a NullPointerException with a message. The type stays the same, because switching to NumberFormatException would change which handlers catch it. The other problem is the final rejection. By the time of the throw, s0 has already been reassigned to its lowercase form, so "Purple" is reported as "not a color: purple". The message also gives no hint of what is accepted. The exception from the hex reading is dropped too, although that is what distinguishes "ff00f", too short, from "ff00gg", not hex.

For that I keep a copy of the text as given before the catch lowercases it. The rejection still starts with "not a color: ", so anyone matching on that prefix keeps working. It then quotes the original text and says that six hex digits such as ff8000 or a name such as red, lightgray or transparent are expected. Each of those examples is one the code itself accepts: ff8000 parses as hex, "lightgray" starts with "lightgra", and "transparent" starts with "tra". NumberFormatException has no constructor that takes a cause, so I attach the caught exception with initCause. That is safe because a freshly constructed exception has no cause yet. The comment in the catch is updated to say that the unmatched case quotes the text as given and carries the hex failure as its cause.

Nothing that parses today changes. The hex branch and the name prefixes are untouched, and a "tra" prefix still yields null. The text field that validates input with fromString and the canvas that reads a marker color from a substring both get the same colors as before, and on bad input the same exception type with a better message.

The main method is a small debugging entry point. Run without arguments, it dies with an ArrayIndexOutOfBoundsException. Given something Color.decode cannot read, such as the bare form ff8000 that fromString accepts, it dies with a stack trace. I give it a usage line on standard error when no argument is given, repeating that decode wants 0xff8000 or #ff8000. A decode failure becomes a one-line message with the argument and decode's own reason. The exit status is 2 for usage errors and 1 for a bad color, so scripts can tell them apart. The successful path still prints the decoded Color as before.

Tests should pin down several things. Every weight in 0 to 1 must give the same colors as the old formula, including black to white at 0.5 giving 127 and shadowed 200 at 0.3 giving 140. Null must still pass through between, illuminated and shadowed. The two failure messages above must appear verbatim, and the shadowed one must carry the caller's weight. fromString("Purple") must raise a NumberFormatException whose message contains "Purple" and which has a cause. fromString(null) and darkerOf(null, Color.red) must raise NullPointerException with a message naming the method.

@@ -38,13 +38,33 @@
     if (c0==null || c1==null) {
       return null;
     }
-    int r0 = c0.getRed();   int r1 = c1.getRed();
-    int g0 = c0.getGreen(); int g1 = c1.getGreen();
-    int b0 = c0.getBlue();  int b1 = c1.getBlue();
     // Channel results are truncated toward zero; for example, black to white at 0.5 gives 127 in
-    // each channel. Weights outside 0 to 1 can leave the 0 to 255 range, which the Color
-    // constructor rejects with an exception.
-    return  new Color( (int)(r0+ar*(r1-r0)), (int)(g0+ag*(g1-g0)), (int)(b0+ab*(b1-b0)) );
+    // each channel. Weights outside 0 to 1 can leave the 0 to 255 range, which is reported as an
+    // IllegalArgumentException naming the channel, the weight and both colors.
+    return  new Color( channel("between", "red",   c0, c1, c0.getRed(),   c1.getRed(),   ar, ar),
+		       channel("between", "green", c0, c1, c0.getGreen(), c1.getGreen(), ag, ag),
+		       channel("between", "blue",  c0, c1, c0.getBlue(),  c1.getBlue(),  ab, ab) );
+  }
+  //
+  //
+  //
+  /**
+   * One channel of a mix from v0 toward v1 with weight w, truncated toward zero. The remaining
+   * arguments only serve the message when the result leaves 0 to 255: op is the public method,
+   * c0 the color being changed, c1 the color it moves toward, and given the weight as the caller
+   * passed it (shadowed mixes with 1 - given).
+   */
+  private static int    channel(String op, String name, Color c0, Color c1,
+				int v0, int v1, double w, double given)
+  {
+    int v = (int)(v0+w*(v1-v0));
+    if (v<0 || v>255) {
+      throw new IllegalArgumentException(CL+"."+op+"(): "+name+" weight "+given
+					 +" moves "+toString(c0)+" toward "+toString(c1)
+					 +" to "+name+" "+v+", outside 0 to 255;"
+					 +" weights between 0.0 and 1.0 always stay in range");
+    }
+    return v;
   }
   //
   //
@@ -70,6 +90,10 @@
   //
   public static Color   darkerOf(Color c0, Color c1)
   {
+    if (c0 == null || c1 == null) {
+      throw new NullPointerException(CL+".darkerOf(): "+(c0 == null ? "first" : "second")
+				     +" color is null; transparent has no brightness to compare");
+    }
     // Compares channel sums; on a tie, the second color is returned.
     return (c0.getRed() + c0.getGreen() + c0.getBlue()) < (c1.getRed() + c1.getGreen() + c1.getBlue()) ?
       c0 :
@@ -81,6 +105,11 @@
   public static Color   fromString(String s0)
     throws NumberFormatException
   {
+    if (s0 == null) {
+      // Transparent is spelled out as a name; a missing string is a caller error, not a color.
+      throw new NullPointerException(CL+".fromString(): no color string given");
+    }
+    final String given = s0;
     try {
       // Only the first six characters are read, as rr gg bb hex pairs; a shorter or non-hex string
       // falls through to the name prefixes below.
@@ -90,7 +119,8 @@
       return new Color(r, g, b);
     } catch (Exception e) {
       // Name prefixes are matched without regard to case; a name starting with "tra" gives null,
-      // and anything unmatched is thrown as NumberFormatException.
+      // and anything unmatched is thrown as NumberFormatException that quotes the text as given
+      // and keeps the failed hex reading as its cause.
       s0 = s0.toLowerCase();
       if (s0.startsWith("tra")) {
 	return null;
@@ -121,7 +151,11 @@
       } else if (s0.startsWith("yel")) {
 	return Color.yellow;
       } else {
-	throw new NumberFormatException("not a color: " + s0);
+	NumberFormatException nfe =
+	  new NumberFormatException("not a color: \"" + given + "\"; expected six hex digits rrggbb"
+				    + " such as ff8000, or a name such as red, lightgray or transparent");
+	nfe.initCause(e);
+	throw nfe;
       }
     }
   }
@@ -144,7 +178,13 @@
   //
   public static Color   illuminated(Color c0,    double  ar, double   ag, double ab)
   {
-    return between(c0, Color.white, ar, ag, ab);
+    if (c0==null) {
+      return null;
+    }
+    // Lightening moves each channel a of the way toward 255.
+    return  new Color( channel("illuminated", "red",   c0, Color.white, c0.getRed(),   255, ar, ar),
+		       channel("illuminated", "green", c0, Color.white, c0.getGreen(), 255, ag, ag),
+		       channel("illuminated", "blue",  c0, Color.white, c0.getBlue(),  255, ab, ab) );
   }
   //
   //
@@ -153,7 +193,17 @@
   {
     // Uses Color.decode, which expects a number such as 0xff8000 or #ff8000 rather than the bare
     // hex form read by fromString.
-    System.out.println( Color.decode(args[0]) );
+    if (args.length < 1) {
+      System.err.println("usage: java tm.awt.ColorUtils <color>, for example 0xff8000 or #ff8000");
+      System.exit(2);
+      return;
+    }
+    try {
+      System.out.println( Color.decode(args[0]) );
+    } catch (NumberFormatException e) {
+      System.err.println(CL+": not a color: "+args[0]+" ("+e.getMessage()+")");
+      System.exit(1);
+    }
   }
   //
   //
@@ -175,7 +225,13 @@
   public static Color   shadowed(Color c0,    double  ar, double   ag, double ab)
   {
     // Darkening keeps 1 - a of each channel; with a at 0.3, a channel of 200 becomes 140.
-    return between(Color.black, c0, 1.0-ar, 1.0-ag, 1.0-ab);
+    // A failure is reported with a as given, not with the kept share 1 - a.
+    if (c0==null) {
+      return null;
+    }
+    return  new Color( channel("shadowed", "red",   c0, Color.black, 0, c0.getRed(),   1.0-ar, ar),
+		       channel("shadowed", "green", c0, Color.black, 0, c0.getGreen(), 1.0-ag, ag),
+		       channel("shadowed", "blue",  c0, Color.black, 0, c0.getBlue(),  1.0-ab, ab) );
   }
   //
   //
